Today the overlay button of an attachment cell (play status tag, button image and visibility) can only be refreshed by running compile on the whole cell again. That also rebinds the material image and reattaches every click handler, even when only playback state changed. Callers need a way to change just the button's fields and have only the button rebound, while the thumbnail is left untouched.

The cell binds three children in compile. The container gets a tag and a click handler. The material image gets its src from the commentMaterialImg url. The overlay button gets its tag from playStatus, its src from commentMaterialBtn, its visibility from commentMaterialBtnVisibility, and a click handler. The button is the only part whose state is expected to change while the cell is on screen, since it tracks playback. Still, the only entry point that rebinds is compile(data). That call reassigns this.data and runs attrCommon on every child, including the "android:src" binding of the image. Each toggle of play state therefore pushes the thumbnail url through the image binding again, which probably means another load request for a picture that has not changed.

I keep the button binding exactly as it is, and move it out of compile into a private method that takes the data object. compile then calls that method where the button block used to be, so the order of bindings and the result of compile stay the same. On top of that I add a public method that takes a JSONObject of changed fields. It merges those fields into this.data and calls only the button binding. I take a JSONObject rather than a single status string because the button has three data-driven attributes. A play toggle typically changes playStatus and commentMaterialBtn together, and sometimes visibility. A narrow setter for each would multiply methods and still leave the image key to be kept consistent by the caller. Merging into this.data, instead of keeping a separate state, also means getData reflects the new values and a later full compile with that data shows the same thing.

Edge cases: this.data may be null if the cell was built with null data, so the merge starts from an empty object in that case. JSONObject.put can throw JSONException, for example for a NaN number. I skip such a key, keep merging the rest, still rebind the button, and report false so the caller knows one field was not stored. The button lookup keeps the viewHolder cache and the setTemplate fallback, so calling the new method before or after compile finds the same view. The click handler is reattached on each button rebind, just as compile already does on every run. The imports need Iterator and JSONException.

Example: with data {"commentMaterialImg":"a.jpg","playStatus":"0","commentMaterialBtn":"play.png"}, today switching to playing means building new data and calling compile. That rebinds the image src to a.jpg, the container tag, and the button. With the new method, passing {"playStatus":"1","commentMaterialBtn":"pause.png"} leaves this.data with a.jpg, "1" and pause.png. Only the button's tag, src, visibility and click handler are rebound, and the call returns true.

A test should check that after the update getData holds the merged values and keys not named in the update are kept. It should check that the button's tag equals the new playStatus. It should also check that a full compile with the same data still binds all three children as before.

@@ -18,8 +18,10 @@
 import com.cyterex.kindergartenParents.myres.common.TemplateFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectTemplateCommentMaterialAdapter extends RelativeLayout implements TemplateFactory.Template {
@@ -71,6 +73,13 @@
 			viewHolder.put(R.id.subject_id_commentMaterialImg, subject_id_commentMaterialImg);
 			TemplateFactory.attrCommon(object,subject_id_commentMaterialImg, data, "android:src", "{'url':'commentMaterialImg'}");
 		}
+		bindCommentMaterialBtn(data);
+        } // end func
+
+	/**
+	 * Binds tag, image, visibility and click handler of the overlay button from data.
+	 */
+	private void bindCommentMaterialBtn(JSONObject data) {
 		ImageView subject_id_commentMaterialBtn = (ImageView) viewHolder.get(R.id.subject_id_commentMaterialBtn);
 		if (subject_id_commentMaterialBtn == null){
 			subject_id_commentMaterialBtn = (ImageView) TemplateFactory.setTemplate(this.findViewById(R.id.subject_id_commentMaterialBtn),this);
@@ -84,6 +93,29 @@
 			TemplateFactory.attrCommon(object,subject_id_commentMaterialBtn, data, "android:visibility", "commentMaterialBtnVisibility");
 			new TemplateFactory.AttrOnClick(object,subject_id_commentMaterialBtn,"commentMaterialBtn");
 		}
-        } // end func
+	}
+
+	/**
+	 * Merges the given fields into the cell data and rebinds only the overlay button, so a change
+	 * of playStatus, commentMaterialBtn or commentMaterialBtnVisibility leaves the material image
+	 * alone. Returns false if some field could not be stored; the others are still applied.
+	 */
+	public boolean updateCommentMaterialBtn(JSONObject changes) {
+		if (this.data == null) {
+			this.data = new JSONObject();
+		}
+		boolean stored = true;
+		Iterator<String> keys = changes.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				this.data.put(key, changes.opt(key));
+			} catch (JSONException e) {
+				stored = false;
+			}
+		}
+		bindCommentMaterialBtn(this.data);
+		return stored;
+	}
 
 }
